The test for special resources only declares that Http500Exception must be thrown somewhere in the method. If an earlier step, such as the 202 or 204 handling, throws it, the test passes and the remaining checks are skipped. Its failures also say nothing about which step went wrong. The test should require the exception from the final 201 step alone and report clearly which expectation failed.

The method `specialResourcesSetTheirStatusAndA201NeedsItsLocation` is annotated with `@Test(expected = Http500Exception.class)`. JUnit then counts the test as passed whenever that exception escapes the method, wherever it comes from. Its own javadoc says that only the last step, the anonymous 201 resource, is meant to throw. The annotation does not enforce that.

Suppose `processResource(new Http202Response())` started raising Http500Exception by mistake. Today the test would go green. The 202 and 205 status checks, the 204 null-model check and the 206 model check would never run. That is a real hole, and it hides exactly the kind of regression this test exists to catch.

There is a second weakness in the failure messages. If the 201 step stops throwing, JUnit reports only "Expected exception: Http500Exception", with no hint that the missing location is the point. The plain assertEquals and assertNull calls fail with bare values such as "expected:<202> but was:<200>". A reader then has to count lines to tell which resource was involved.

The fix the code itself suggests is to drop the `expected` attribute and wrap only the 201 call in a try block. Right after that call goes a `fail` with a message saying that a 201 resource without a location must raise Http500Exception, and the catch takes only Http500Exception. An Http500Exception from any earlier step is no longer caught, so the test errors at that exact line. If the 201 step returns normally, `fail` throws an AssertionError, which the catch does not swallow, and the message names the problem.

I prefer this to JUnit's ExpectedException rule, which would still accept the exception from any statement after it is armed. It would also need a new field and import, which the rest of the class does not use. A static `fail` import is the only new import needed.

I also give the existing assertions in this method descriptive messages, such as "status after Http202Response". That way a status or model mismatch names its resource. The values checked stay exactly the same: 202, 205, a null model for the 204, and a non-null model for the 206.

The javadoc currently says "The test passes only if Http500Exception is thrown". Once the annotation is gone that wording is wrong, so I rewrite it to say that only the 201 step may throw and that it must throw Http500Exception. The second test method is left alone.

Taking the two examples: if the 202 step threw Http500Exception, the test used to pass and now errors at that call. If the 201 step returned normally, the test used to fail with "Expected exception: Http500Exception" and now fails with the explicit missing-location message. When everything behaves as intended, the test still passes, having run every check.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.fentalin.core.exception.unchecked.Http403Exception;
 import com.fentalin.core.exception.unchecked.Http500Exception;
@@ -30,32 +31,37 @@
 	}
 
 	/**
-	 * The test passes only if Http500Exception is thrown, and only the final 201 resource, which
-	 * supplies nothing but its code, is meant to throw; every earlier step must pass first.
+	 * Only the final 201 resource, which supplies nothing but its code, may throw, and it must
+	 * throw Http500Exception; an exception from any earlier step fails the test at that step.
 	 */
-	@Test(expected = Http500Exception.class)
+	@Test
 	public void specialResourcesSetTheirStatusAndA201NeedsItsLocation() {
 		FentalinResponse response = response(ExceptionVerbosity.SILENT);
 		response.processResource(new Http202Response());
-		assertEquals(202, response.getStatus());
+		assertEquals("status after Http202Response", 202, response.getStatus());
 		response.processResource(new Http205Response());
-		assertEquals(205, response.getStatus());
+		assertEquals("status after Http205Response", 205, response.getStatus());
 		FentalinResponse noContent = response(ExceptionVerbosity.SILENT);
 		noContent.processResource(new Http204Response());
 		// A 204 leaves no model, while the anonymous 206 resource below does get one.
-		assertNull(noContent.getModelAndView());
+		assertNull("a 204 resource must leave no model", noContent.getModelAndView());
 		FentalinResponse partial = response(ExceptionVerbosity.SILENT);
 		partial.processResource(new ResponseCode() {
 			public int getHttpResponseCode() {
 				return 206;
 			}
 		});
-		assertNotNull(partial.getModelAndView());
-		response.processResource(new ResponseCode() {
-			public int getHttpResponseCode() {
-				return 201;
-			}
-		});
+		assertNotNull("a 206 resource must get a model", partial.getModelAndView());
+		try {
+			response.processResource(new ResponseCode() {
+				public int getHttpResponseCode() {
+					return 201;
+				}
+			});
+			fail("A 201 resource without a location must raise Http500Exception");
+		} catch (Http500Exception expected) {
+			// The missing location is reported as a server error.
+		}
 	}
 
 	@Test
